Parameters stored for a single payment request only partly reach the cashier. A host that stores `biz_token`, `login_type`, `client_id` or `nb_show_nav` sees them honoured, but a stored `nb_platform`, `nb_source`, `nb_app`, `nb_custparam`, `nb_color`, `nb_open_type` or `nb_appversion` is silently ignored in favour of the app-wide configuration. A number stored for one of the four honoured keys even breaks setup with a cast error.

Make all eleven keys count per request, whether stored as text or not. An empty value for a newly honoured key must leave the configured one in place. Environment, UUID and web site stay app-wide.

The stored-parameter step in initFromDelegate asks MTBizPayDataUtils for whatever was saved under the request key and then reads exactly four entries from it: biz_token, login_type, client_id and nb_show_nav. Anything else in that map is never looked at. The comment above the block says as much, so this is a deliberate but narrow list, and it leaves a host with no per-request say over colour, source, platform and the rest.

What makes the gap awkward is that the outgoing map has names for all of those settings. toParamMap sends nb_color, nb_app, nb_source and so on, so a host that stores nb_color for one payment uses a name the cashier request itself uses. It gets no error and no effect. The delegate value goes out and nothing tells the host that its entry was dropped.

The second weakness sits in the same lines. The stored map is a HashMap of String to Object, yet each result is cast straight to String. An Integer under login_type is a perfectly legal entry for that map type, and the cast throws ClassCastException. Nothing in the block catches it, so it leaves initFromDelegate with bizToken already replaced and loginType, clientId and nbShowNav still holding delegate values.

Two inputs show the present behaviour. Say the delegate gives a colour of 112233 and the stored map holds nb_color as 00AA00 and nothing else. Today nbColor stays 112233, because nb_color is never read. Now say the map also holds login_type as the Integer 1. Today the second lookup throws, and the object never gets past that point in the method.

With the new lookups, the first input gives nbColor 00AA00, and toParamMap then sends that under nb_color. The second input gives loginType "1" and nbColor 00AA00, with no exception. If the map holds neither key, both fields should keep what the delegate provides, since the current field value is still handed to AppInfoUtils.getOrDefault as the fallback, just as the four existing lookups do.

I keep going through AppInfoUtils.getOrDefault rather than calling get on the map myself. The four existing keys already depend on how that method treats a missing key, and probably on how it treats a null entry, and I have no reason to alter either. The new lookup only replaces the cast: a null result stays null, and anything else is turned into text with toString. For a String that is the same text, so hosts that store strings for the four keys see no difference.

The harder decision is what an empty stored value means. For the four existing keys, an empty string replaces the delegate value today, and a host may rely on that, for example to blank out client_id. I leave it alone. For the seven newly honoured settings there is no such history, and firstNonEmpty in this class already expresses the idea that an empty value yields to a fallback. An empty colour or platform is far more likely to be an unfilled entry than a wish, so those settings keep their configured value when the stored one is null or empty.

That gives two slightly different rules, which I would rather spell out than hide. One helper does the lookup and the conversion to text, and a second wraps it with firstNonEmpty. Which rule a field follows is then plain from the method it calls, and the comments in the block say why the groups differ. Applying the stricter rule to all eleven would be tidier, but it would change what an empty login_type or nb_show_nav does today.

I considered looping over the whole stored map and copying every entry into the outgoing map in toParamMap. That would be shorter, but it would let a stored entry replace pay_token or the result URLs, which belong to the constructor, and the fields and the outgoing map could then disagree. Setting the fields keeps one source of truth, and toString serializes those same fields, so the text form follows along without extra work.

Environment is left out on purpose. It selects where the payment goes, and a per-request entry that quietly moves one payment to another environment is a different sort of decision from choosing a colour. The UUID and web site also stay with the delegate: toParamMap does not send them, and the four existing lookups give no key for them, so I would be inventing names. The comment at the top of the class and a new one on initFromDelegate state these three exceptions.

Once the outgoing map and the stored lookup have to agree on ten names, writing each literal twice invites a mismatch that fails silently, which is exactly the symptom being removed. I put those names in private static constants and use them on both sides. The key texts sent to the cashier remain character for character what they are now. The constants are static, so they should not show up in the Gson output. client_id joins them for the lookup only, as it is not among the sent parameters.

The methods around these places begin with a PatchProxy check carrying a number, and the new helpers follow that convention with numbers of their own. Each has to differ from the others used in this class. If the project's build tooling assigns those numbers, they still have to be checked against it, but nothing else in the change depends on their value.

Text conversion has limits that I accept. A Double of 1.0 becomes "1.0" and a Boolean becomes "true", which the cashier may not understand for a flag such as nb_show_nav. Guessing a mapping from true to a particular digit would put cashier knowledge into a generic lookup. Today both cases throw, so nobody loses a working call. MTBizPayInfo passes its session id as the request key when it builds this object, so an override stays tied to one session rather than leaking into the next payment.

Tests should pin down each of the seven new keys separately, because a swapped constant would compile happily. They should check that a stored string reaches both the field and its entry in toParamMap, that an empty stored nb_color keeps the delegate's colour, and that an empty stored nb_show_nav still wins. An Integer login_type should come out as "1". One more case should store an env entry and confirm that the environment from the delegate is untouched, and another should leave the stored map absent and compare every field with today's values.

@@ -2,7 +2,8 @@
  * Builds the parameter set for opening the cashier. The five-argument constructor stores the
  * request key, fills platform and display settings from a MTBizPayConfigDelegate with fixed
  * fallbacks, then sets the trade number, pay token and result URLs. Values already stored in
- * MTBizPayDataUtils under the same request key override four of the delegate-derived fields.
+ * MTBizPayDataUtils under the same request key override the delegate-derived fields, except
+ * environment, nbUuid and webSite.
  * toParamMap turns the fields into snake_case request keys, and toString serializes the object
  * with Gson. Each non-trivial method first asks PatchProxy whether a replacement is registered; if
  * so, it forwards the call and returns that result instead of running its own body.
@@ -25,6 +26,22 @@
 public class CashierRequestParams {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys under which a setting can be stored for one request. All of them except client_id are
+     * also the keys used by toParamMap.
+     */
+    private static final String KEY_BIZ_TOKEN = "biz_token";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_NB_PLATFORM = "nb_platform";
+    private static final String KEY_NB_SOURCE = "nb_source";
+    private static final String KEY_NB_APP = "nb_app";
+    private static final String KEY_NB_SHOW_NAV = "nb_show_nav";
+    private static final String KEY_NB_COLOR = "nb_color";
+    private static final String KEY_NB_CUSTOM_PARAMS = "nb_custparam";
+    private static final String KEY_NB_OPEN_TYPE = "nb_open_type";
+    private static final String KEY_NB_APP_VERSION = "nb_appversion";
 
     public String environment;
     public String nbPlatform;
@@ -106,16 +123,16 @@
         map.put("pay_token", getPayToken());
         map.put("pay_success_url", paySuccessUrl);
         map.put("redr_url", redirectUrl);
-        map.put("nb_platform", nbPlatform);
-        map.put("nb_source", nbSource);
-        map.put("biz_token", bizToken);
-        map.put("login_type", loginType);
-        map.put("nb_app", nbApp);
-        map.put("nb_show_nav", nbShowNav);
-        map.put("nb_color", nbColor);
-        map.put("nb_custparam", nbCustomParams);
-        map.put("nb_open_type", nbOpenType);
-        map.put("nb_appversion", nbAppVersion);
+        map.put(KEY_NB_PLATFORM, nbPlatform);
+        map.put(KEY_NB_SOURCE, nbSource);
+        map.put(KEY_BIZ_TOKEN, bizToken);
+        map.put(KEY_LOGIN_TYPE, loginType);
+        map.put(KEY_NB_APP, nbApp);
+        map.put(KEY_NB_SHOW_NAV, nbShowNav);
+        map.put(KEY_NB_COLOR, nbColor);
+        map.put(KEY_NB_CUSTOM_PARAMS, nbCustomParams);
+        map.put(KEY_NB_OPEN_TYPE, nbOpenType);
+        map.put(KEY_NB_APP_VERSION, nbAppVersion);
         return map;
     }
 
@@ -130,6 +147,28 @@
         if (TextUtils.isEmpty(content))
             return defaultValue;
         return content;
+    }
+
+    /**
+     * Looks up key in the stored request params, with current as the fallback, and returns the
+     * result as text, so a stored Integer 1 gives "1". A null result stays null.
+     */
+    private String storedValue(HashMap<String, Object> params, String key, String current) {
+        if (PatchProxy.isSupport(new Object[]{params, key, current}, this, changeQuickRedirect, 7302418))
+            return (String) PatchProxy.accessDispatch(new Object[]{params, key, current}, this, changeQuickRedirect, 7302418);
+
+        Object value = AppInfoUtils.getOrDefault(params, key, current);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Same lookup as storedValue, but a stored null or "" does not count and current is kept.
+     */
+    private String storedSetting(HashMap<String, Object> params, String key, String current) {
+        if (PatchProxy.isSupport(new Object[]{params, key, current}, this, changeQuickRedirect, 9641573))
+            return (String) PatchProxy.accessDispatch(new Object[]{params, key, current}, this, changeQuickRedirect, 9641573);
+
+        return firstNonEmpty(storedValue(params, key, current), current);
     }
 
     public CashierRequestParams(String requestKey, String tradeNo, String payToken,
@@ -156,6 +195,11 @@
         }
     }
 
+    /**
+     * Fills the settings from the delegate, then lets the params stored under requestKey override
+     * them. environment, nbUuid and webSite are app-wide and always come from the delegate; a
+     * stored value for them is ignored.
+     */
     public void initFromDelegate(MTBizPayConfigDelegate delegate) {
         if (PatchProxy.isSupport(new Object[]{delegate}, this, changeQuickRedirect, 11186125)) {
             PatchProxy.accessDispatch(new Object[]{delegate}, this, changeQuickRedirect, 11186125);
@@ -187,13 +231,22 @@
 
             // MTBizPayDataUtils 中已有的请求参数优先
             HashMap<String, Object> behaviorInfo = MTBizPayDataUtils.INSTANCE.getRequestParams(requestKey);
-            // Only biz_token, login_type, client_id and nb_show_nav are read from the map, each
-            // with the delegate-derived value as the fallback, and each result is cast to String.
+            // Each lookup has the delegate-derived value as the fallback.
             if (behaviorInfo != null) {
-                bizToken = (String) AppInfoUtils.getOrDefault(behaviorInfo, "biz_token", bizToken);
-                loginType = (String) AppInfoUtils.getOrDefault(behaviorInfo, "login_type", loginType);
-                clientId = (String) AppInfoUtils.getOrDefault(behaviorInfo, "client_id", clientId);
-                nbShowNav = (String) AppInfoUtils.getOrDefault(behaviorInfo, "nb_show_nav", nbShowNav);
+                // For these four a stored "" is a value too and replaces the delegate-derived one.
+                bizToken = storedValue(behaviorInfo, KEY_BIZ_TOKEN, bizToken);
+                loginType = storedValue(behaviorInfo, KEY_LOGIN_TYPE, loginType);
+                clientId = storedValue(behaviorInfo, KEY_CLIENT_ID, clientId);
+                nbShowNav = storedValue(behaviorInfo, KEY_NB_SHOW_NAV, nbShowNav);
+
+                // For the rest an empty stored value leaves the delegate-derived one in place.
+                nbPlatform = storedSetting(behaviorInfo, KEY_NB_PLATFORM, nbPlatform);
+                nbSource = storedSetting(behaviorInfo, KEY_NB_SOURCE, nbSource);
+                nbApp = storedSetting(behaviorInfo, KEY_NB_APP, nbApp);
+                nbColor = storedSetting(behaviorInfo, KEY_NB_COLOR, nbColor);
+                nbCustomParams = storedSetting(behaviorInfo, KEY_NB_CUSTOM_PARAMS, nbCustomParams);
+                nbOpenType = storedSetting(behaviorInfo, KEY_NB_OPEN_TYPE, nbOpenType);
+                nbAppVersion = storedSetting(behaviorInfo, KEY_NB_APP_VERSION, nbAppVersion);
             }
         }
     }
